The edit path and the mention path each carry their own copy of the rule that decides which refs survive once capsules are replaced. That rule: collect capsules lying wholly inside the replaced zone, take their distinct ids, and drop an id only if no capsule for it remains in the new text. The two copies are line-for-line twins. Any future tweak to one, such as how a slot shown twice is treated, can silently miss the other. I want one definition of this pruning used by both modes. Behaviour for every input must stay exactly as it is today.

The handler has two modes. Mode 0 reconciles an editor-proposed value with the capsule spans. The default branch splices an at-sign mention over the current selection. Both finish the same way. They have a final zone in the old text, the half-open range of old characters that were replaced. They have merged text, and a starting SlotSelection. From these they work out which slot refs should disappear because their capsule text has been overwritten.

In mode 0 that work starts with `Iterable iterable = (Iterable) ranges;`. It filters `ranges` for `slotRange.start >= editStart && slotRange.end <= editEnd`, maps to `slot.id`, and calls `CollectionUtils.distinct`. If the result is non-empty, it runs `Message.findRanges(merged, Message.activeSlots(slots, slotSelection))`, turns the found ids into a set, and applies `Message.removeRef` for every covered id missing from that set. The mention branch repeats this almost verbatim, starting from `iterable2` and `ranges2`, with `start`/`end` in place of `editStart`/`editEnd` and `slots2` in place of `slots`.

The duplication is the weakness. Each copy is about thirty-five lines of iterator loops with numbered iterator names (`it3` to `it5` in one, `it8` to `it10` in the other). Each copy carries its own comment explaining the rule. The rule itself is subtle: a slot shown twice keeps its ref when only one copy is deleted, because the id is still found in the merged text. That is exactly the sort of behaviour someone might later refine, for example to also consider partially covered capsules. Doing so in one branch and not the other would give mentions and typing different ref semantics for the same visual action.

The fix is a private static helper that takes everything the rule depends on. That means the old `ranges`, the final zone's start and end, the `merged` text, the `slots` list and the current refs. It returns the pruned SlotSelection. Both call sites then shrink to a single call.

The refs have to be a parameter rather than read from `binding.refs` inside the helper. In mode 0 the starting refs are `binding.refs`. In mention mode they are `slotSelection` after the mentioned slot id may already have been appended to `characterRefs` or `environmentRefs`. The `activeSlots` call that feeds `findRanges` on the merged text uses those enlarged refs today. The helper must see the same value, or a capsule belonging to the freshly mentioned slot could stop counting as surviving. Passing the refs through keeps both callers exactly as they are.

I considered also pulling out the snap-and-widen logic, which is duplicated too. That is the block that moves a pure insert strictly inside a capsule to its end and absorbs overlapping capsules into a non-empty zone. It is a separate concern with its own examples in the comments. Folding both into one change would roughly double its size for a second, independent rule. The pruning rule is the one that encodes ref semantics, which callers notice through `onChange`. So I am starting there and leaving the widening blocks untouched.

The helper keeps the original structure rather than being rewritten with streams or other constructs. The file consistently uses explicit `Iterator` loops, `CollectionUtils2.sizeOrDefault(..., 10)` for presizing, `CollectionUtils.distinct` and `CollectionUtils.toSet`. Staying with those calls keeps the helper recognisably the same algorithm. It also avoids any chance that a different distinct or set implementation changes iteration order.

Order matters in one subtle way. `Message.removeRef` is applied in the order of `distinctIds`, and each call takes the previous result. If `removeRef` ever depended on position, reordering could change the final lists. The helper walks `distinctIds` in the same order as before.

The early exit also stays the same. When no capsule lies wholly inside the zone, the old code skipped the `findRanges` call and left `slotSelection` untouched. The helper returns `refs` itself in that case, the very same object. That matters in mode 0. The final `onChange` guard compares `newRefs` with `binding.refs` via `KotlinIntrinsics.areEqual`, and handing back the identical object keeps that comparison trivially equal, as it is today. When pruning does happen, `findRanges` runs on `merged` with `activeSlots(slots, refs)` computed once, before any removal. That matches the old code, which built `remaining` from the pre-removal `slotSelection`.

Both call sites stay inside their `maxLength` guards. A rejected edit or an ignored mention still never prunes anything. In mode 0 the call sits after `merged` is built and before `caret` is computed. In mention mode it sits after the slot id has possibly been added and before `result2` is created. Nothing about the caret, the rebuilt text or the `result2 != doc2` reference check moves.

Here is a concrete case. Say the old text has a capsule for slot "a" at [3, 8) and another for "a" at [12, 17), and the user deletes [5, 6). The widening logic, unchanged, turns the zone into [3, 8). Today the covered list holds one range with id "a". `findRanges` on the merged text still locates the second capsule, so "a" is in the remaining set and the ref stays. The helper receives ranges, 3, 8, the merged text, slots and `binding.refs`, does the same, and returns `binding.refs` unchanged. If instead there was only the single capsule at [3, 8), both versions call `Message.removeRef(refs, "a")` once and return that.

Now a mention case. Take a selection of (4, 10) covering a capsule for slot "b" at [4, 10), while the request's `slotId` is "c". Today refs gain "c", the covered id "b" is not found in the merged text, and "b" is removed. The helper gets `slotSelection` already containing "c" and produces the same selection without "b".

The comments move with the logic. The helper's Javadoc states the wholly-inside condition, the survival rule for slots shown twice, and that `refs` is returned as is when nothing is covered. The two call sites keep short comments saying why the pruning happens there. The file's header comment gains a sentence saying both modes share this rule, since it already describes what each mode does.

A test should pin the behaviour down in both modes with the same fixtures. It should cover deleting one of two capsules for one id (ref kept), deleting the only capsule (ref removed), and replacing a capsule with a mention of a different slot (old ref removed, new one present). It should also cover an edit over `maxLength` (refs untouched, no `onChange` because the result text equals the previous text), and a pure caret move that never reaches the pruning at all. Running those before and after should show identical text, selection and refs, and identical `onChange` invocations.

@@ -5,7 +5,8 @@
  * rebuilds the text and drops refs whose last capsule disappeared. It then stores the result in
  * textState and reports text and refs through the binding's onChange. Any other mode receives a
  * MentionRequest and splices an at-sign mention over the current selection, adding its slot id to
- * the refs. Both modes read the live RefCapsuleBinding from valueState.
+ * the refs. Both modes read the live RefCapsuleBinding from valueState, and both prune the refs of
+ * capsules they replace through one shared rule.
  */
 package app.chips;
 
@@ -182,42 +183,9 @@
                     String merged = UrlJoiner.appendAll(builder, inserted, tail);
                     Integer num = this.maxLength;
                     if (num == null || merged.length() <= num.intValue()) {
-                        Iterable iterable = (Iterable) ranges;
-                        // Collect capsules lying wholly inside the final zone; their text has been
-                        // replaced by this edit.
-                        ArrayList covered = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            SlotRange slotRange = (SlotRange) obj2;
-                            if (slotRange.start >= editStart && slotRange.end <= editEnd) {
-                                covered.add(obj2);
-                            }
-                        }
-                        ArrayList coveredIds = new ArrayList(CollectionUtils2.sizeOrDefault(covered, 10));
-                        Iterator it3 = covered.iterator();
-                        while (it3.hasNext()) {
-                            coveredIds.add(((SlotRange) it3.next()).slot.id);
-                        }
-                        List distinctIds = CollectionUtils.distinct(coveredIds);
-                        SlotSelection slotSelection = binding.refs;
-                        // A covered slot's ref is dropped only when no capsule for that id is
-                        // found in the merged text, so a slot shown twice keeps its ref after one
-                        // copy is deleted.
-                        if (!((Collection) distinctIds).isEmpty()) {
-                            Iterable remaining = Message.findRanges(merged, Message.activeSlots(slots, slotSelection));
-                            ArrayList remainingIds = new ArrayList(CollectionUtils2.sizeOrDefault(remaining, 10));
-                            Iterator it4 = remaining.iterator();
-                            while (it4.hasNext()) {
-                                remainingIds.add(((SlotRange) it4.next()).slot.id);
-                            }
-                            Set remainingSet = CollectionUtils.toSet(remainingIds);
-                            Iterator it5 = ((List) distinctIds).iterator();
-                            while (it5.hasNext()) {
-                                String id = (String) it5.next();
-                                if (!remainingSet.contains(id)) {
-                                    slotSelection = Message.removeRef(slotSelection, id);
-                                }
-                            }
-                        }
+                        // Capsules lying wholly inside the final zone had their text replaced by
+                        // this edit; their refs are pruned by the same rule as in mention mode.
+                        SlotSelection slotSelection = dropReplacedRefs(ranges, editStart, editEnd, merged, slots, binding.refs);
                         // Caret lands right after the inserted text, e.g. editStart 10 with
                         // inserted "ab" gives 12.
                         int caret = inserted.length() + editStart;
@@ -336,38 +304,10 @@
                             slotSelection = SlotSelection.copy(slotSelection, null, CollectionUtils.plus((Collection) slotSelection.environmentRefs, slotId), 1);
                         }
                     }
-                    Iterable iterable2 = (Iterable) ranges2;
-                    ArrayList covered = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        SlotRange slotRange = (SlotRange) obj3;
-                        if (slotRange.start >= start && slotRange.end <= end) {
-                            covered.add(obj3);
-                        }
-                    }
-                    ArrayList coveredIds = new ArrayList(CollectionUtils2.sizeOrDefault(covered, 10));
-                    Iterator it8 = covered.iterator();
-                    while (it8.hasNext()) {
-                        coveredIds.add(((SlotRange) it8.next()).slot.id);
-                    }
-                    List distinctIds = CollectionUtils.distinct(coveredIds);
                     // Capsules replaced by the mention lose their ref unless another capsule for
-                    // the same id survives in the merged text.
-                    if (!((Collection) distinctIds).isEmpty()) {
-                        Iterable remaining = Message.findRanges(merged, Message.activeSlots(slots2, slotSelection));
-                        ArrayList remainingIds = new ArrayList(CollectionUtils2.sizeOrDefault(remaining, 10));
-                        Iterator it9 = remaining.iterator();
-                        while (it9.hasNext()) {
-                            remainingIds.add(((SlotRange) it9.next()).slot.id);
-                        }
-                        Set remainingSet = CollectionUtils.toSet(remainingIds);
-                        Iterator it10 = ((List) distinctIds).iterator();
-                        while (it10.hasNext()) {
-                            String id = (String) it10.next();
-                            if (!remainingSet.contains(id)) {
-                                slotSelection = Message.removeRef(slotSelection, id);
-                            }
-                        }
-                    }
+                    // the same id survives in the merged text; the refs passed in already hold the
+                    // mentioned slot id.
+                    slotSelection = dropReplacedRefs(ranges2, start, end, merged, slots2, slotSelection);
                     // Caret goes right after the inserted mention.
                     int caret = mention.length() + start;
                     result2 = new CapsuleDoc(merged, caret, caret, slotSelection);
@@ -384,4 +324,45 @@
             }
         }
     }
+
+    /**
+     * Returns refs without the ref of each slot whose capsule in ranges (located in the old text)
+     * lies wholly inside the replaced zone [start, end), unless a capsule for that id is still
+     * found in merged under refs; a slot shown twice therefore keeps its ref after one copy is
+     * replaced. When no capsule is covered, refs itself is returned.
+     */
+    private static SlotSelection dropReplacedRefs(List ranges, int start, int end, String merged, List slots, SlotSelection refs) {
+        ArrayList covered = new ArrayList();
+        for (Object obj : (Iterable) ranges) {
+            SlotRange slotRange = (SlotRange) obj;
+            if (slotRange.start >= start && slotRange.end <= end) {
+                covered.add(obj);
+            }
+        }
+        ArrayList coveredIds = new ArrayList(CollectionUtils2.sizeOrDefault(covered, 10));
+        Iterator it = covered.iterator();
+        while (it.hasNext()) {
+            coveredIds.add(((SlotRange) it.next()).slot.id);
+        }
+        List distinctIds = CollectionUtils.distinct(coveredIds);
+        if (((Collection) distinctIds).isEmpty()) {
+            return refs;
+        }
+        Iterable remaining = Message.findRanges(merged, Message.activeSlots(slots, refs));
+        ArrayList remainingIds = new ArrayList(CollectionUtils2.sizeOrDefault(remaining, 10));
+        Iterator it2 = remaining.iterator();
+        while (it2.hasNext()) {
+            remainingIds.add(((SlotRange) it2.next()).slot.id);
+        }
+        Set remainingSet = CollectionUtils.toSet(remainingIds);
+        SlotSelection result = refs;
+        Iterator it3 = ((List) distinctIds).iterator();
+        while (it3.hasNext()) {
+            String id = (String) it3.next();
+            if (!remainingSet.contains(id)) {
+                result = Message.removeRef(result, id);
+            }
+        }
+        return result;
+    }
 }
